LoadingDialog repeats the same start-up steps in every show overload. Each one shows the dialog and clears the user-cancel flag, and most also reset is_click_over. Each overload that stores a request repeats this with small differences in order, so a new overload can easily forget one of the steps. onKeyDown nests its cancelling work two levels deep inside an if/else over isclose. The class should read as one shared "show and reset" step plus a single cancel step. Behaviour must stay exactly as it is today, including which overloads reset is_click_over and which leave it alone.

Every public show method in this dialog begins the same way. It calls super.show() and then sets iscacelbyUser back to false. The no-argument show(), show(StringRequest), show(StringRequest, View) and show(JsonObjectRequest) also set is_click_over to true. show(String) and show(boolean) deliberately do not, and the Javadoc on is_click_over documents that split. So there are six copies of the first two statements and four copies of the third, in a slightly different order in each place. In show(StringRequest, View) the view is assigned before is_click_over, while the other overloads reset the flag first. None of this is wrong, but a reader has to compare six bodies to see which flags each overload touches, and the split the Javadoc promises is spread across all of them.

The overloads are near copies of one another, one per request type. The cost is that the contract ("every show clears the user-cancel flag; these four also reset is_click_over") is not written down anywhere in code. It only emerges from the pattern. If someone adds an overload for another request type, nothing steers them towards the right pair of resets.

I want one private step that does the shared work. It shows the dialog, clears iscacelbyUser, and resets is_click_over only when asked. A boolean parameter fits this exactly, because the only variation among the six overloads is whether is_click_over is touched. Each overload then becomes a call to that step with true or false, followed by whatever it stores: the tag, the isclose flag, a StringRequest with or without a view, or a JsonObjectRequest. The no-argument show() becomes the simplest case and passes true.

One alternative the code itself invites is to have show(StringRequest) delegate to show(StringRequest, View) with a null view, since the bodies are nearly identical. I am not doing that. Today show(StringRequest) leaves any previously stored view in place, and a later back press would still flip that view's enabled state. Delegating with null would clear it. That may even be arguably better, but it is a behaviour change, and the callers that pass a request and later a plain request may well rely on the current flip. The same reasoning rules out clearing requst or jsonrequest in show(String). The comment above requst already says stored references are only ever replaced, never cleared, and that stays true.

Another alternative is to route every overload through the overridden show() and then undo the is_click_over reset for the two overloads that must not touch it. That would need saving and restoring the flag, which is more confusing than the duplication it removes. A helper that calls super.show() directly also avoids any dependence on the overridden show() staying as it is.

The second piece is onKeyDown. At present the whole method is an if (!isclose) with the back-key handling nested inside and an else that returns true. The cancelling itself covers the StringRequest with its view flip, the JsonObjectRequest, and the tagged OkHttp calls that set iscacelbyUser. Together that is a sizeable block sitting two levels deep. I plan to turn the isclose case into an early return of true. Then the back key calls one private method that performs the three cancels, after which onKeyDown sets is_click_over to false, and everything else falls through to super.onKeyDown. The early return keeps the exact meaning. When isclose is true every key is swallowed, whatever its code, and nothing is cancelled.

The order inside the cancel step has to stay the same. First the StringRequest is cancelled, logged with "1", and the view flipped if present. The flip stays inside the requst != null branch, as it is today, so a stored view without a stored request is never flipped. Next the JsonObjectRequest is cancelled and logged with "2". Last, if tag is not empty, OkHttpClientManager.cancelRequest(tag) runs and iscacelbyUser becomes true. The setting of is_click_over to false stays in onKeyDown, after the cancel call, because it happens on every unblocked back press even when nothing was stored.

Take a concrete case. Suppose a dialog was shown with show(StringRequest, button), and setTag("u") was called earlier. isclose is false and the user presses back. Under the present code, requst.cancel() runs, "1" is logged, button goes from disabled to enabled, "u" calls are cancelled, iscacelbyUser is true, is_click_over is false, and super.onKeyDown decides the return value. Under the new structure the same calls happen in the same order with the same results. The early return is not taken because isclose is false, and the same super.onKeyDown call ends the method.

A second case: the dialog was created as in the screens that call setIsclose(true), and the user presses back or a volume key. Today the else branch returns true without touching any field. With the early return, the method returns true before anything else runs, so no request is cancelled and is_click_over stays true. A non-back key with isclose false skips the cancel step in both versions and goes straight to super.onKeyDown.

For the show side, consider show("x") after an earlier back press left is_click_over false. Today it shows the dialog, clears iscacelbyUser and sets tag to "x", and is_click_over stays false. With the helper called with false, the same happens. show(true) likewise leaves is_click_over untouched and sets isclose. show(jsonRequest) after the same back press sets is_click_over back to true in both versions.

Callers are unaffected. Several screens read isIscacelbyUser() in their error paths to decide whether to report a failure. Others call setTag(url), setIsclose, or the request overloads with StringRequest or JsonObjectRequest objects. All public names, signatures and return values stay as they are. The two new methods are private, and is_click_over remains a public field with the same semantics. The Javadoc on is_click_over and on isclose remains accurate. The comment about back still reaching Dialog's default handling stays next to the super.onKeyDown call, where it is still true.

There is one subtle point about statement order inside the overloads. Today super.show() always runs before any field assignment. The helper preserves that, because the overloads store their request, view, tag or isclose only after the helper returns. Dialog.show() does not deliver key events synchronously, so the relative order of the flag resets and the stored references after showing cannot be observed by onKeyDown.

Tests should pin down the contract this refactor makes explicit. After show(String) and show(boolean), is_click_over must keep whatever value a previous back press gave it. After the other four overloads, it must be true. Every overload must leave isIscacelbyUser() false. On back with isclose false and a non-empty tag, isIscacelbyUser() must become true. With an empty tag it must stay false even when Volley requests are cancelled. The view must flip only when a StringRequest is stored. With isclose true, onKeyDown must return true for any key code and leave every field unchanged.

@@ -75,11 +75,22 @@
         return iscacelbyUser;
     }
 
+    /**
+     * Shows the dialog and clears the user-cancel flag. When resetClickOver is true,
+     * is_click_over is set back to true as well; show(String) and show(boolean) pass false so
+     * they leave it as is.
+     */
+    private void showAndReset(boolean resetClickOver) {
+        super.show();
+        iscacelbyUser = false;
+        if (resetClickOver) {
+            is_click_over = true;
+        }
+    }
+
     @Override
     public void show() {
-        super.show();
-        iscacelbyUser = false;
-        is_click_over = true;
+        showAndReset(true);
     }
 
     /**
@@ -87,72 +98,70 @@
      * OkHttp calls.
      */
     public void show(String tag) {
-        super.show();
-        iscacelbyUser = false;
+        showAndReset(false);
         this.tag = tag;
     }
 
     public void show(StringRequest request) {
-        super.show();
-        iscacelbyUser = false;
-        is_click_over = true;
+        showAndReset(true);
         // Stored references are never cleared, only replaced by a later show overload, so a back
         // press cancels whatever was stored last.
         requst = request;
     }
 
     public void show(StringRequest request, View view) {
-        super.show();
-        iscacelbyUser = false;
-
+        showAndReset(true);
         // On back, this view's enabled state is flipped, so a button disabled while the request
         // runs becomes enabled again.
         this.view = view;
-        is_click_over = true;
         requst = request;
     }
 
     public void show(JsonObjectRequest request) {
-        super.show();
-        iscacelbyUser = false;
-        is_click_over = true;
+        showAndReset(true);
         jsonrequest = request;
     }
 
     public void show(boolean isclose) {
-        super.show();
-        iscacelbyUser = false;
+        showAndReset(false);
         this.isclose = isclose;
+    }
+
+    /**
+     * Cancels whatever the show overloads stored last: the Volley StringRequest (flipping the
+     * stored view, if any), the JsonObjectRequest, and the OkHttp calls grouped under tag.
+     */
+    private void cancelPendingRequests() {
+        if (requst != null) {
+            requst.cancel();
+            Log.i("xibi", "1");
+            if (view != null) {
+                view.setEnabled(!view.isEnabled());
+            }
+        }
+        if (jsonrequest != null) {
+            jsonrequest.cancel();
+            Log.i("xibi", "2");
+        }
+        // OkHttp calls are cancelled by tag, and only this path marks the cancel as done
+        // by the user.
+        if (!TextUtils.isEmpty(tag)) {
+            OkHttpClientManager.cancelRequest(tag);
+            iscacelbyUser = true;
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (!isclose) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (requst != null) {
-                    requst.cancel();
-                    Log.i("xibi", "1");
-                    if (view != null) {
-                        view.setEnabled(!view.isEnabled());
-                    }
-                }
-                if (jsonrequest != null) {
-                    jsonrequest.cancel();
-                    Log.i("xibi", "2");
-                }
-                // OkHttp calls are cancelled by tag, and only this path marks the cancel as done
-                // by the user.
-                if (!TextUtils.isEmpty(tag)) {
-                    OkHttpClientManager.cancelRequest(tag);
-                    iscacelbyUser = true;
-                }
-                is_click_over = false;
-            }
-            // After cancelling, the key passes on to Dialog's default handling, so back can still
-            // close the dialog.
-            return super.onKeyDown(keyCode, event);
-        } else {
+        if (isclose) {
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            cancelPendingRequests();
+            is_click_over = false;
+        }
+        // After cancelling, the key passes on to Dialog's default handling, so back can still
+        // close the dialog.
+        return super.onKeyDown(keyCode, event);
     }
 }
